The colour scheme picker is fragile and sometimes hard to read. Each row parses its stored colour strings directly, so a single scheme whose title or background colour is blank, mistyped or in an unexpected format throws an exception and takes down the whole list along with the screen that shows it. Separately, the scheme name printed on the background block, and any text on the title and footer strips, keep whatever text colour the layout gives them, so on dark or very light schemes they can be unreadable. Every row should render, with legible text on each coloured strip.

Today getCustomView paints the three coloured parts of a row by handing the stored fields straight to Color.parseColor: TitleColor for the title strip and the footer strip, BackGroundColor for the background block. The comment next to those calls already says the method throws IllegalArgumentException for anything it cannot read, and nothing catches it. Because getView and getDropDownView both route through getCustomView, one unreadable record fails the closed view as well as every attempt to open the drop-down. One bad row makes the whole list unusable.

There is also an edge the comment does not mention. A blank string does not reach the IllegalArgumentException path at all. Color.parseColor looks at the first character, so an empty value probably fails with an index error instead. That means guarding only against IllegalArgumentException would still leave blank fields crashing. A null field fails even earlier, on the toString() call that the current code makes itself.

The second weakness is legibility. The background block shows domain.NameColor as its text, but the code never sets a text colour, so the text keeps the layout default. On a near-black background, dark default text simply vanishes. The title and footer strips are TextViews painted with TitleColor, and any text the layout gives them has the same problem.

For parsing, I want one small static helper that takes the stored field and a fallback colour. It returns the fallback when the field is null, blank after trimming, or rejected by Color.parseColor. Taking the field as Object and calling toString() inside keeps the call sites simple and matches how the code already treats these fields. Trimming also means a value with stray spaces around an otherwise valid "#RRGGBB" now parses instead of failing, which is a welcome side effect. I catch IllegalArgumentException rather than a broad Exception because that is what the platform documents. NumberFormatException, which a malformed hex digit produces, is a subclass of it, so that case is covered too.

The fallbacks are Color.GRAY for the title and footer and Color.LTGRAY for the background. Neutral greys keep the row recognisable as a swatch without pretending to be a real scheme. Two different greys keep the title and footer strips visibly apart from the middle block even when both fields are broken.

I considered skipping the bad records when the adapter is built. That would change the list's positions, though. ListEditActivity builds this adapter from an ArrayList it owns and probably maps the selected position back to a record, so dropping rows could shift selections. Rendering a fallback keeps the position-to-record mapping exactly as it is.

For legibility, a second helper picks black or white text from the strip's colour using the usual weighted brightness, (299·red + 587·green + 114·blue) / 1000 on the 0–255 channels, compared against a threshold of 128. Anything at or above 128 gets black text and anything below gets white. Alpha is ignored. A mostly transparent colour is judged by its channels alone, which is an accepted simplification and is stated in the helper's comment.

I apply the text colour on every bind, not only at inflate time. Rows are recycled, and a recycled row must not keep the text colour of the scheme it last showed. That is unlike the id label, whose visibility the existing code sets only on a fresh inflate. The getCustomView comment gets a sentence saying the colours are reset on each bind. The header comment also changes, since it currently describes plain parsing and would otherwise be wrong about the fallback. The old inline remark that each field "must hold such a string" stops being true and is rewritten.

Here are some values to check the behaviour. Take TitleColor "#FFEB3B" and BackGroundColor "#212121". Today both parse, and the name text sits on a near-black block in the default colour. With the new code the title brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so the title and footer get black text. The background brightness is 33, so the name gets white text. Now take a BackGroundColor of "blue-ish". Today Color.parseColor throws and the list fails. With the new code the block becomes Color.LTGRAY, 0xFFCCCCCC, with brightness 204, so it gets black text. The title still uses its own parsed colour.

A test should cover these cases. Valid six- and eight-digit hex strings must parse exactly as before. A malformed string, an empty string and a whitespace-only string must each return the given fallback. The contrast helper must return black for white and for 0xFFEB3B, and white for black and for 0x212121. The boundary case matters too: a grey of 0x808080 has brightness exactly 128 and must get black. Recycling also needs a check: binding a light scheme into a view that last showed a dark one must switch the text colour.

@@ -1,6 +1,9 @@
 /*
  * Renders each colour scheme record as a swatch row with a name, a title strip, a background block
- * and a footer strip, parsing the record's colour strings into Android colours. Both getView and
+ * and a footer strip, parsing the record's colour strings into Android colours. A colour string
+ * that cannot be parsed falls back to a neutral grey instead of failing the whole list, and the
+ * text on each painted strip is drawn in black or white, whichever stands out against that strip's
+ * colour. Both getView and
  * getDropDownView route to getCustomView, so the closed view and the drop-down rows of a widget
  * using this adapter look identical. The global Utilities.Show_IDs flag decides, at inflate time,
  * whether the id label is shown.
@@ -23,6 +26,21 @@
 
 public class ColorViewAdapter extends ArrayAdapter<ColorListDomain>
 {
+
+    /**
+     * Used in place of a title or footer colour that Color.parseColor cannot read.
+     */
+    private static final int FALLBACK_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Used in place of a background colour that Color.parseColor cannot read.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * Perceived brightness (0-255) at or above which black text reads better than white text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Passes 0 as the resource id because getCustomView inflates its own color_view layout instead
@@ -48,7 +66,8 @@
 
     /**
      * Reuses convertView when one is given; the id label is hidden only on a fresh inflate, so a
-     * recycled row keeps the visibility it was created with.
+     * recycled row keeps the visibility it was created with. Strip colours and their text colours
+     * are set on every bind, so a recycled row never keeps the colours of its previous record.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
@@ -83,13 +102,54 @@
         idTextView.setText(domain.id.toString());
         colorNameTextView.setText(domain.NameColor.toString());
         colorBackGround.setText(domain.NameColor.toString());
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot read, so each stored colour field must
-        // hold such a string. TitleColor paints both the title strip and the footer strip.
-        colorTitle.setBackgroundColor(Color.parseColor(domain.TitleColor.toString()));
-        colorBackGround.setBackgroundColor(Color.parseColor(domain.BackGroundColor.toString()));
-        footerTextView.setBackgroundColor(Color.parseColor(domain.TitleColor.toString()));
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a stored field that it
+        // cannot read falls back to a neutral grey so one bad record does not break the list.
+        // TitleColor paints both the title strip and the footer strip.
+        int titleColor = parseColorOrDefault(domain.TitleColor, FALLBACK_TITLE_COLOR);
+        int backgroundColor = parseColorOrDefault(domain.BackGroundColor, FALLBACK_BACKGROUND_COLOR);
+        colorTitle.setBackgroundColor(titleColor);
+        colorTitle.setTextColor(contrastingTextColor(titleColor));
+        colorBackGround.setBackgroundColor(backgroundColor);
+        colorBackGround.setTextColor(contrastingTextColor(backgroundColor));
+        footerTextView.setBackgroundColor(titleColor);
+        footerTextView.setTextColor(contrastingTextColor(titleColor));
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Parses a stored colour field, returning the fallback when the field is missing, blank or not
+     * a string Color.parseColor understands. Surrounding spaces are ignored.
+     */
+    private static int parseColorOrDefault(Object value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text for a strip painted in the given colour, using the usual weighted
+     * brightness of its red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
